The money input filter refuses bad input without a word. A letter, a second decimal point, a third decimal digit, a leading zero or a malformed paste just disappears. If text was selected at the time, that selection is erased along with the refused input. Only the upper limit gives a message, and it asks for a number below 200000 although 200000 itself is accepted.

Every refused input should leave the field as it was and show a short reason that fits the case. The limit message should match the real limit. Which inputs are accepted must not change.

The filter has two ways of refusing input, and they disagree. Over the limit it shows a toast and returns `dest.subSequence(dstart, dend)`, so the field keeps what it had. Every other refusal returns an empty string and says nothing. Those silent exits are the character check in both branches, the second decimal point, the two-decimals rule, the leading zero and the `NumberFormatException` handler.

An empty string is not a neutral answer from an `InputFilter`. The framework replaces the range from `dstart` to `dend` with whatever the filter returns, so an empty string means "delete that range". With a plain cursor the two positions are equal and nothing is lost, which is probably why this goes unnoticed. With a selection, or a keyboard that rewrites a whole composing region, the refused input takes existing digits with it.

Take a field holding "1.23" with "23" selected, and the user types "4". Here `index` is 1, `length` is 4 and `dstart` is 2, so the two-decimals condition holds and the present code returns an empty string. The field becomes "1." and no explanation appears. With the new code the filter returns "23", the field still reads "1.23", and the toast says that two digits already follow the point and should be deleted first.

That wording is deliberate. The condition looks at the text before the replacement, so it also refuses swapping one decimal digit for another, where the result would still have two decimals. A message saying only "at most two decimals" would puzzle someone in that position, while "delete first, then type" is true in both situations. Making the rule smarter would change which inputs are accepted, and that is a separate decision, so I leave the condition alone.

The limit message is wrong at its edge. The check is `result > 200000`, so typing a final "0" after "20000" gives exactly 200000 and is accepted. Typing "1" there gives 200001 and is refused, with a text asking for a number smaller than 200000. I change the wording to "not greater than" and leave the comparison as it is, because the code is the behaviour users already have and the text is what misdescribes it. The number moves into `MAX_AMOUNT`, and the message is built from it, so the two cannot drift apart again. As an int compared with a double and joined into a string, it gives the same comparison and prints as 200000.

For the refusals themselves I add one private method, `reject`, which shows the reason and returns the text already in the range. The over-limit path already does exactly these two things, so this extends the file's own pattern to the other exits. Adding a toast beside each empty return would explain the refusal but still wipe the selection. Changing only the return values would protect the selection but leave the user guessing why a key does nothing. Both halves are needed, and one method keeps a future rule from getting only one of them.

Each exit gets its own text, because the remedies differ. The leading-zero case benefits most: typing "0" first is a natural start for "0.5", and the filter refuses it, yet typing "." at the start yields "0.". The message can simply say that. The exception handler gets a general "format is not correct" text, since by then the input contains only digits and points, and what fails to parse is something like a pasted "1.2.3" or "..". The second-point message says that the amount already contains a point, which holds whenever that branch runs.

Checks keep their order and conditions, so what passes today still passes and what is refused today is still refused. For a plain cursor the returned sequence is empty, as before, so the visible difference there is only the toast. The recharge screen installs this filter with its no-argument constructor, and that stays available. One consequence to accept is that filters also run when text is set from code, so setting a bare "0" on an empty field would now show the message where it used to be dropped silently. I expect that to be rare, but it should be checked on screens that prefill an amount.

Toasts could appear in quick succession if someone keeps pressing a refused key. The limit path already carries that risk through the same `ToastUtils.showToast` call, so I add no throttling here. Whether the helper reuses a single toast still has to be checked.

A test should cover each refusal twice, once with an empty range and once with a selection, and assert that the returned text equals the replaced range. For instance, a letter typed over the "23" of "1.23" must return "23", and "1.2.3" pasted over a selected "1" must return "1". It should also pin that 200000 is accepted and 200001 is refused, that "." at the start of a field without a point still gives "0.", and that each refusal asks for its own message. The toast needs an application context, so these probably belong in an instrumented test or need the toast call stubbed.

@@ -14,6 +14,19 @@
  */
 
 public class MoneyInputFilter implements InputFilter {
+
+    /**
+     * Largest amount that may be entered; the limit itself is allowed.
+     */
+    private static final int MAX_AMOUNT = 200000;
+
+    // Reasons shown to the user when an input is refused
+    private static final String MSG_ONLY_DIGITS = "只能输入数字和小数点";
+    private static final String MSG_SECOND_POINT = "金额中已有小数点";
+    private static final String MSG_TWO_DECIMALS = "小数点后已有两位，请先删除再输入";
+    private static final String MSG_LEADING_ZERO = "金额不能以0开头，小数请直接输入小数点";
+    private static final String MSG_BAD_FORMAT = "金额格式不正确";
+    private static final String MSG_OVER_LIMIT = "请输入不大于" + MAX_AMOUNT + "的数字";
 
     /**
      * Matches any run of digits and dots, including several dots or an empty string.
@@ -39,11 +52,11 @@
         if (destText.contains(".")) {
             // Only digits and decimal points are allowed
             if (!matcher.matches()) {
-                return "";
+                return reject(dest, dstart, dend, MSG_ONLY_DIGITS);
             }
             // Don't allow a second decimal point
             if (".".equals(source)) {
-                return "";
+                return reject(dest, dstart, dend, MSG_SECOND_POINT);
             }
             // At most two digits after the decimal point
             int index = destText.indexOf(".");
@@ -51,13 +64,13 @@
             // Rejects typing after the point once two decimals exist; with "1.23", index 1 and
             // length 4 give 3 > 2.
             if ((length - index) > 2 && dstart > index) {
-                return "";
+                return reject(dest, dstart, dend, MSG_TWO_DECIMALS);
             }
 
         } else {    // No decimal point in current destination text
             // Only digits and decimal points are allowed
             if (!matcher.matches()) {
-                return "";
+                return reject(dest, dstart, dend, MSG_ONLY_DIGITS);
             }
             // A leading decimal point becomes "0."
             if (".".equals(source) && dstart == 0) {
@@ -66,7 +79,7 @@
 
             // Blocks a leading zero when the field has no point yet.
             if ("0".equals(source) && dstart == 0) {
-                return "";
+                return reject(dest, dstart, dend, MSG_LEADING_ZERO);
             }
         }
 
@@ -77,16 +90,30 @@
                     + sourceText
                     + destText.substring(dend, destText.length()));
         } catch (NumberFormatException e) {
-            return "";
+            // Only digits and points get this far, e.g. a pasted "1.2.3"
+            return reject(dest, dstart, dend, MSG_BAD_FORMAT);
         }
 
-        if (result > 200000) {
-            ToastUtils.showToast(BaseApplication.getApplication().getApplicationContext(), "请输入小于200000的数字");
-            // Over the limit, the replaced range is kept, so the edit is undone.
-            return dest.subSequence(dstart, dend);
+        if (result > MAX_AMOUNT) {
+            return reject(dest, dstart, dend, MSG_OVER_LIMIT);
         }
 
         // The new text replaces the selected range.
         return sourceText;
     }
+
+    /**
+     * Refuses an input: tells the user why and keeps the text it would have replaced.
+     * Returning "" instead would delete the selected range.
+     *
+     * @param dest    current text of the field
+     * @param dstart  start of the range to be replaced
+     * @param dend    end of the range to be replaced
+     * @param message reason shown to the user
+     * @return the text already in the range, so the field stays as it was
+     */
+    private CharSequence reject(Spanned dest, int dstart, int dend, String message) {
+        ToastUtils.showToast(BaseApplication.getApplication().getApplicationContext(), message);
+        return dest.subSequence(dstart, dend);
+    }
 }
